Setting a ringtone, notification or alarm sound can fail halfway through the copy, for example when a remote track's connection drops or an asset read fails. The service then broadcasts ERROR, but the half-written copy stays behind. On Android Q and later it is a media store entry already flagged as a ringtone, notification or alarm, pointing at a truncated file. On older versions it is a truncated file in the shared folder. The user can later find and pick these broken sounds. A failed attempt should leave nothing in shared storage, and a partly written entry should never be visible to other apps.

setSound chooses a shared folder and a media-store flag for the sound type, opens the source as an asset, a URL or a file, and then takes one of two storage paths. On Q and later it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with TITLE, the type flag, DISPLAY_NAME and RELATIVE_PATH, opens an output stream on the new uri and copies into it. On older versions it writes the file into Environment.getExternalStoragePublicDirectory(directory) itself, then inserts a row whose DATA column points at that path. In both cases setActualDefaultRingtoneUri runs only if nothing threw.

The weakness is what a failure leaves behind. On Q, the row exists as soon as resolver.insert returns, and it already carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set to true. If copy throws partway, because the URL stream drops or an asset read fails, the exception leaves setSound and onHandleIntent broadcasts ERROR. The row stays, though, and so does the truncated file the media store created for it. The system sound pickers probably list it like any other sound of that type. The pre-Q path is a little better because it inserts only after the copy completes. Still, a copy that fails midway leaves a truncated file in the Ringtones, Notifications or Alarms folder, where the media scanner will probably find it later.

Take a remote track of 300 KB whose connection drops after 100 KB, set as a ringtone. On Q today, the result is a Ringtones entry titled after the item, with IS_RINGTONE true, backed by a 100 KB file, plus an ERROR broadcast. When the user retries, the media store probably gives the new row a deduplicated display name, so broken copies pile up. With the change, the result is the same ERROR broadcast and no row and no file. For a local file that copies fully, both versions give a complete entry, set as the default, and RINGTONE_SET.

For Q I use the platform's own mechanism for this: insert the row with MediaStore.MediaColumns.IS_PENDING set to 1, fill the file, then update the row to IS_PENDING 0. While pending, the row is hidden from other apps, so even the moment between insert and completion never exposes a partial sound. If anything fails between the insert and the publish, the row is deleted through the resolver, and that removes the file the media store owns. The branch already runs only when SDK_INT is at least Q, and IS_PENDING arrived with Q, just like RELATIVE_PATH, which is already used there.

I considered another approach: copy into a private temporary file first, and only then insert and stream it over. That would double the I/O and the storage for every sound, and the pending flag solves the visibility problem anyway. Dropping the insert-first order on Q is not possible, because under scoped storage the media store has to create the file before the app can write it.

The publish step has to be checked, not fired and forgotten. If the update to IS_PENDING 0 does not touch exactly one row, the entry would stay hidden. Setting a hidden row as the default ringtone would leave the phone with a sound no one else can read. So a count other than 1 is treated as an IOException, which goes through the same delete and rethrow as a failed copy. openOutputStream may also hand back null. Today that would surface as a NullPointerException inside copy. I turn it into an IOException naming the uri, so it reaches the same cleanup. Either way onHandleIntent catches it and broadcasts ERROR, so callers see no difference in results.

The cleanup catches IOException and RuntimeException and rethrows the same exception. With Java's precise rethrow, the method's throws clause stays IOException, and the original failure is still what onHandleIntent logs. Deleting can fail too, for instance if the resolver throws. I do not want a cleanup failure to hide the real cause, so a small helper does the delete and attaches any RuntimeException to the original as a suppressed exception. Then Log.w still shows the copy failure first.

On the older path, the copy is wrapped so that a failure deletes the target file before rethrowing. In try-with-resources the catch clause runs after the stream is closed, so the delete acts on a closed file. If FileOutputStream could not even be created and no file exists, the exists check skips the delete. If the delete fails I log a warning and still rethrow the original exception. The result stays ERROR either way. A file with the same name was already being overwritten, and its old contents are gone once the stream opens, so deleting the truncated remains loses nothing that had survived.

I leave the refused-insert case on the older path alone. There the copy is complete and valid, just unregistered, and it may have replaced a file that an earlier entry still points at. Deleting it could break a sound that is currently the default. Failures of setActualDefaultRingtoneUri also stay as they are: the entry is complete and published by then, so it is a valid sound, not a broken one.

The comments need to follow the behaviour. The header comment and the class Javadoc say the media store creates and fills the file, or the service writes and registers it. They should now say that the entry stays pending until filled, and that a failed copy leaves nothing behind. The note in the Q branch about the output stream closing before the default is set is still true, but it should also mention publishing. The old-path note about overwriting gains the deletion of a failed copy. The comment on the null check after the block stays accurate, because a refused insert still ends there as IOException.

Tests should pin down that a source stream which throws after some bytes yields ERROR and leaves no row with that display name in the media store on Q, and no file in the public folder before Q. A successful run should yield RINGTONE_SET with a row whose IS_PENDING is 0, which is the row set as the default. The existing case with folder "Audio615358/playlist_0" and TYPE_RINGTONE probably fails at opening the asset, before any insert, so it should still give exactly ERROR. The TYPE_ALARM case with a null folder should still give RINGTONE_SET.

@@ -2,9 +2,10 @@
  * Runs on the IntentService worker thread, handling one intent at a time. onHandleIntent reads the
  * track, folder and sound type from the intent and passes them to setSound. setSound maps the type
  * to a shared folder and a media-store flag, then opens the source as an asset, URL or file. It
- * either lets the media store create the file and fills it (Android Q and later), or writes the
- * file itself and then registers its path. Last, it sets the new entry as the default for that
- * type. A result broadcast is sent after every intent, success or not.
+ * either lets the media store create a pending file, fills it and then publishes it (Android Q and
+ * later), or writes the file itself and then registers its path. A copy that fails is deleted in
+ * both cases. Last, it sets the new entry as the default for that type. A result broadcast is sent
+ * after every intent, success or not.
  */
 package com.telnerix.lagureggaeskaoffline;
 
@@ -32,8 +33,9 @@
  * Makes a track the default ringtone, notification sound or alarm sound: copies it into the
  * shared folder for sounds of that type (Ringtones, Notifications, Alarms), enters the copy in the
  * media store and sets it as the default. Reports RINGTONE_SET, or ERROR when any step fails, by
- * local broadcast. A remote track is read from its URL; the screens refuse live streams before they
- * start this service.
+ * local broadcast. A copy that fails partway is removed again, so no truncated sound stays in the
+ * shared folder or the media store. A remote track is read from its URL; the screens refuse live
+ * streams before they start this service.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -120,14 +122,30 @@
                 // a stream to fill it; it takes the mime type from the name's extension.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The entry stays pending, hidden from other apps, until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // If the insert is refused, nothing is written and the null check after the block
                 // throws.
                 if (soundUri != null) {
-                    // The output stream is closed before the default is set, so the file is
-                    // complete by then.
-                    try (OutputStream out = resolver.openOutputStream(soundUri)) {
-                        copy(in, out);
+                    // The output stream is closed before the entry is published and the default is
+                    // set, so the file is complete by then. A failure before publishing deletes the
+                    // entry and the partial file it owns.
+                    try {
+                        try (OutputStream out = resolver.openOutputStream(soundUri)) {
+                            if (out == null) {
+                                throw new IOException("Cannot open " + soundUri);
+                            }
+                            copy(in, out);
+                        }
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        if (resolver.update(soundUri, published, null, null) != 1) {
+                            throw new IOException("Cannot publish " + name);
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        discard(resolver, soundUri, e);
+                        throw e;
                     }
                 }
             } else {
@@ -137,10 +155,16 @@
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     throw new IOException("Cannot create " + dir);
                 }
-                // A file with the same name in that folder is overwritten.
+                // A file with the same name in that folder is overwritten, and a copy that fails
+                // midway is deleted so no truncated file stays in the shared folder.
                 File copy = new File(dir, name);
                 try (OutputStream out = new FileOutputStream(copy)) {
                     copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    if (copy.exists() && !copy.delete()) {
+                        Log.w(TAG, "Cannot delete partial copy " + copy);
+                    }
+                    throw e;
                 }
                 // The entry is inserted only after the copy is finished, and the DATA column
                 // points the media store at that file.
@@ -156,6 +180,18 @@
     }
 
     /**
+     * Deletes a media store entry whose file could not be completed. A failure to delete is added
+     * to the original failure as suppressed, so the original is still the one reported.
+     */
+    private static void discard(ContentResolver resolver, Uri uri, Exception cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Copies in 8192-byte chunks until read returns -1. It does not close either stream; the
      * callers' try-with-resources blocks do.
      */
